A packet can be read only once, from its first field to its end. Once any read or hasNext call has happened, the read position cannot go back. Fields written after that first read also stay invisible for the life of the packet. A handler that wants to peek at a leading field and then hand the whole packet on has to make a copy first. Code that appends to a packet it has already inspected cannot read the result back. Packets should have a supported way to start reading again from the first field, seeing everything written so far.

Today the read side of a packet is a single DataInputStream, created lazily by input() the first time any read method or hasNext is called. At that moment input() copies the buffer's bytes with toByteArray and wraps them in a ByteArrayInputStream. From then on `in` is never cleared, so the read position only moves forward. Anything appended to the buffer afterwards is not part of that snapshot. The class header comment says exactly this: fields written after the first read are never seen by reads.

The only way to read a payload again today is copy(), which builds a second packet with its own buffer and no read position. That works for handing each listener its own copy, but it is heavy when one piece of code just wants to look at a leading field, such as a count read with readShort or a flag read with readBoolean, and then start over. It can also help code that writes more fields into a packet it has already read from, because the copy takes the whole buffer rather than the old snapshot.

Since `in` is only a cached view over a snapshot, the fix is to give the packet an explicit way to drop that view. Setting `in` back to null makes the next call to input() take a fresh snapshot of the whole buffer and read from byte zero. That handles both problems at once: the position returns to the first field, and fields written since the last snapshot become readable. I will expose this as a public method, rewind(), that returns the packet itself so a caller can write packet.rewind().readShort().

I considered a mark/reset pair on the underlying stream. ByteArrayInputStream supports mark, but that would only move back within the old snapshot and would still hide later writes. It would also add a second piece of state for callers to manage. I also considered dropping the snapshot entirely and reading straight from the live buffer. That would change what existing reads see when writes and reads are interleaved, and the header comment and current callers probably rely on the snapshot behaviour. Resetting the snapshot only on request keeps every current result the same for code that never calls the new method.

Some cases need care. hasNext also calls input(), so a hasNext call counts as a read for snapshot purposes. After a rewind, hasNext takes the fresh snapshot and reports on the full payload. Rewinding an empty packet is harmless: the next snapshot is empty, hasNext returns false, and a read throws IllegalStateException wrapping the EOFException, as it does today. Rewinding a packet built by readFrom reads its received payload again from the start. local and error are untouched. A copy of a rewound packet still starts at its first field, because copy() never carries a read position over.

Here is an example. Write writeInt(5), call readInt, then writeInt(7), then readInt again. Under the present lines the first readInt returns 5, and the second throws IllegalStateException because the snapshot held only four bytes. Under the new lines that sequence behaves the same. If the caller calls rewind() before the second read, though, readInt returns 5 and a further readInt returns 7, since the new snapshot holds eight bytes. A second example: a payload written as writeShort(3) followed by three strings. Today a handler that reads the short cannot give the packet back for a full read. With the new method it calls rewind() and the next readShort again yields 3.

Besides the method itself, the class header comment becomes false and must say that later writes stay unseen only until a rewind. A short comment on the `in` field will state when it is null. The hasNext documentation will note that a rewind makes it count the whole payload again. writeTo, readFrom, copy and the wire format are unchanged.

A test should check that reading, rewinding and reading again returns the same values. It should check that fields written after the first read become readable only after a rewind. It should also check that rewinding one packet does not affect a copy taken from it.

@@ -1,8 +1,9 @@
 /*
  * Writes append to an in-memory buffer. The first read snapshots that buffer, so fields written
- * after the first read are never seen by reads. copy, writeTo and readFrom move whole payloads,
- * which is how each listener reads its own copy from the start. Stream errors in field reads and
- * writes surface as IllegalStateException.
+ * after the first read are not seen by reads until rewind drops the snapshot; the next read then
+ * takes a fresh one and starts again from the first field. copy, writeTo and readFrom move whole
+ * payloads, which is how each listener reads its own copy from the start. Stream errors in field
+ * reads and writes surface as IllegalStateException.
  */
 package richard.gamestudio.engine;
 
@@ -26,6 +27,8 @@
 	private final short command;
 	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	private final DataOutputStream out = new DataOutputStream(buffer);
+	// Read position over a snapshot of the payload; null until the first read and again after
+	// rewind, so the next read snapshots the buffer as it is then.
 	private DataInputStream in;
 
 	public Packet(short command) {
@@ -89,7 +92,20 @@
 		return in;
 	}
 
-	/** True while unread payload remains. */
+	/**
+	 * Starts reading again from the first field. The next read snapshots the payload afresh, so
+	 * it also sees fields written since the previous snapshot. Command, flags and payload are
+	 * unchanged. Returns this packet, so a read can follow directly.
+	 */
+	public Packet rewind() {
+		in = null;
+		return this;
+	}
+
+	/**
+	 * True while unread payload remains. After {@link #rewind()} this counts the whole payload
+	 * again, including fields written since the previous snapshot.
+	 */
 	public boolean hasNext() {
 		try {
 			// On a byte-array stream, available is the count of payload bytes not yet read.
